Every settings row, the personal tab header buttons, the device manage buttons and the environment screen's track-scan row share these click listeners, but every click on them does nothing. Screens have no way to give a shared listener real behaviour short of replacing it. I want a screen to be able to attach an action to one of these shared listeners and remove it again. A click should run the attached action, and stay a no-op when none is attached.

Today the class is a set of shared singletons, k through E, SHOP_SWITCH, MESSAGE and the ON_* ones. Each carries an int `action` from 0 to 25. The no-argument constructor, used for the track-scan row, sets `action` to -1. `onClick` has an empty body, so `action` is stored but never read. A click on ON_UNBIND_CLICK (action 25) or on the track-scan listener (action -1) does exactly the same thing, which is nothing. The class comment says so openly. The gap is that these listeners are wired into many rows, yet there is no place for the owning screen to put the behaviour.

One option the code seems to invite is a switch on `action` inside `onClick`. That would pull screen logic into this class, and the class has no access to any activity or fragment state. Another option is for each screen to create its own listeners. That throws away the sharing the static instances exist for. So I want a small static registry keyed by `action`. The screen that owns the rows registers a View.OnClickListener for an action, and `onClick` looks it up and forwards the view to it. I use android.util.SparseArray because the keys are small ints, the platform already provides it, and negative keys such as -1 work there. I reuse View.OnClickListener as the handler type instead of inventing a new interface, since a screen's handler is naturally just that.

The -1 of the track-scan row becomes a named public constant, TRACK_SCAN. A screen can then register for that row without repeating a magic number. The no-argument constructor passes the constant, so its value does not change. The registration method takes the action and a handler, and passing null removes the entry. That lets a screen clear its handler when it is destroyed, so the static map does not keep the screen alive. The class comment currently claims the actions are empty, which will become false, so I rewrite that sentence to describe the forwarding and the unchanged no-op when nothing is registered.

There is one edge case: someone may register a TrackScanListener itself as a handler. If it has the same action, a click calls itself forever. Even with a different action it chains through shared state in a confusing way. I reject that with an IllegalArgumentException at registration time rather than discovering a stack overflow on click. Registration and clicks both happen on the main thread in practice, and the method comment asks for that. I add no locking, because SparseArray has none and the UI path never needs it.

Take two clicks. Before the change, clicking a row bound to ON_UNBIND_CLICK runs the empty body and nothing happens. After it, with no handler registered, `HANDLERS.get(25)` returns null and nothing happens, just as before. Once a screen registers a handler for 25, the same click calls that handler's onClick with the clicked view. For the track-scan row, a handler registered under TRACK_SCAN (-1) receives clicks from any listener built with the no-argument constructor.

A test should check several things. A click with no handler does not throw. A registered handler receives the exact view that was clicked. Passing null unregisters the handler, so later clicks are no-ops. Handlers for different actions, including -1, do not see each other's clicks. Registering a TrackScanListener throws IllegalArgumentException. All existing field names and the public `action` field stay as they are, so current users keep compiling.

@@ -1,11 +1,13 @@
 package click;
 
+import android.util.SparseArray;
 import android.view.View;
 
 /**
  * Shared click listeners of the settings rows: k..p about us, q..z basic settings, A..E delivery
  * settings; SHOP_SWITCH and MESSAGE of the personal tab header, ON_* of the device manage screen.
- * Like TestPrintClickListener.deliverySettingClick, their actions are empty.
+ * A click is forwarded to the handler the owning screen registers for the listener's action with
+ * setHandler; without a registered handler the click does nothing.
  */
 public final /* synthetic */ class TrackScanListener implements View.OnClickListener {
     public static final TrackScanListener k = new TrackScanListener(0);
@@ -34,6 +36,9 @@
     public static final TrackScanListener ON_BOX_FLOWER_CLICK = new TrackScanListener(23);
     public static final TrackScanListener ON_DEVICE_SWITCH_CLICK = new TrackScanListener(24);
     public static final TrackScanListener ON_UNBIND_CLICK = new TrackScanListener(25);
+    /** Action of the listeners made with the no-argument constructor. */
+    public static final int TRACK_SCAN = -1;
+    private static final SparseArray<View.OnClickListener> HANDLERS = new SparseArray<>();
     public final int action;
 
     public TrackScanListener(int action) {
@@ -42,10 +47,29 @@
 
     // The environment screen's track-scan row.
     public TrackScanListener() {
-        this(-1);
+        this(TRACK_SCAN);
+    }
+
+    /**
+     * Makes every listener with the given action run the handler on click; null removes it.
+     * Call on the main thread, and clear the handler when the registering screen goes away.
+     */
+    public static void setHandler(int action, View.OnClickListener handler) {
+        if (handler instanceof TrackScanListener) {
+            throw new IllegalArgumentException("handler must not be a TrackScanListener");
+        }
+        if (handler == null) {
+            HANDLERS.remove(action);
+        } else {
+            HANDLERS.put(action, handler);
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        View.OnClickListener handler = HANDLERS.get(action);
+        if (handler != null) {
+            handler.onClick(view);
+        }
     }
 }
